The flight status view model is harder to read than its small job requires. The fetch that decides on the maintenance screen sits inside a scope wrapper it does not need and picks its failure result with a branch that only restates a condition. The VIP exemption is kept apart from the one rule that uses it, and the subscription listener is nested deeper than necessary. Simplify this code so that each decision can be read in one place. The emitted values, the reuse of account info and the lifetime of the listener must stay as they are.

Three pieces of this view model have more structure than their logic needs. They are the subscription listener in `init`, the rule behind `shouldShowMaintenanceScreen`, and the chain in `fetchMaintenanceFlightStatus`. Nothing in them computes a wrong value. The cost falls on the reader, who has to work through wrappers and indirection to confirm that the logic is simple.

In `fetchMaintenanceFlightStatus`, everything inside the `flow` builder is wrapped in `with(this@FlightStatusViewModel)`. The builder's lambda has the collector as its receiver, but it is written inside a member function, so the view model is already an implicit outer receiver. Calls such as `fetchMaintenanceAsEither()` therefore resolve without help, and `emit` still resolves to the collector. The wrapper only costs an indentation level and suggests a scoping problem that does not exist, so the chain can sit directly in the builder.

The `onLeft` handler emits `shouldShowMaintenanceScreen` when `fetchMaintenanceResponse` is not null and `false` otherwise. An `if` whose else branch is `false` is a conjunction, so a single `emit(fetchMaintenanceResponse != null && shouldShowMaintenanceScreen)` says the same thing. Evaluation order is preserved too: the null check comes first, and the decision is read only when maintenance data is there.

Two inputs show this. Suppose the maintenance fetch fails and `fetchMaintenanceResponse` is null. The present branch goes to `emit(false)`, while the new expression stops at the null check and also emits `false`. Now suppose maintenance data arrives but the account fetch fails, with maintenance enabled, VIP mode enabled and `delegateIsUserVip` false. The present code emits the property, which is true because the exemption does not hold. The new expression evaluates true and true, so it emits `true` as well.

It is tempting to go further and replace both handlers with one `emit` after the chain, using the null check for success and failure alike. I don't want that. The `onRight` handler emits the decision without looking at `fetchMaintenanceResponse`, and a single expression would be equivalent only if that response is always set after a success. That is probably so, but it depends on the fetch use case and not on this code. Keeping the two handlers preserves the difference and costs one short line.

The rule itself is spread over two properties. `shouldSkipMaintenanceByVipMode` combines `isEnableVipMode()` and `delegateIsUserVip`, and its only purpose is to be negated in `shouldShowMaintenanceScreen`. The KDoc example on the second property already explains the result in terms of all three inputs, so the getter should show all three as well. I fold the exemption in as `!(isEnableVipMode() && delegateIsUserVip)`. The parentheses matter, because without them the negation would apply only to VIP mode. The sentence about VIP users bypassing maintenance moves into the KDoc so that the intent stays written down. Short-circuiting is unchanged: the maintenance flag is checked first, then VIP mode, then the user. The property remains a getter, so it is still evaluated on each read, after the fetches have had their chance to deliver data.

In `init`, a `launch` on `viewModelScope` contains a filtered flow that ends in `collectLatest`. That operator is useful when a newer value should cancel work still running for the previous one. Here the block only calls `postValue(true)`, which does not suspend, so there is never anything to cancel. Using `onEach` followed by `launchIn(viewModelScope)` expresses the same listener as one flat chain. The collection still runs in `viewModelScope`, so it still ends when the view model is cleared, and the comment about that stays true. One small difference is that `eventBus.events` is now read directly during construction instead of inside the launched coroutine. For a property that exposes a flow, this should not matter.

I considered turning the event flow straight into a LiveData with `asLiveData`, which would also make the backing `MutableLiveData` unnecessary. That would change behaviour, because such a LiveData collects only while it has an active observer, or shortly after. An event fired while the screen is in the background could then be missed. The current listener runs regardless of observers, so I keep the explicit `postValue`.

The imports follow from this. `launch` and `collectLatest` have no remaining use, while `launchIn` and `onEach` are needed from the same flow package. The public surface does not move: `fetchMaintenanceFlightStatus` keeps its signature and its `Dispatchers.IO` context, and the account step keeps its reuse of `fetchAccountInfoResponse` and its parameters.

Tests should pin the decision on each path. A failed maintenance fetch without data gives `false`, and a failed account fetch with maintenance data follows the flags. With maintenance and VIP mode enabled, a VIP user gets `false` and any other user gets `true`. A further case should check that an existing account response prevents a second account fetch. For the listener, a `SUBSCRIPTIONS_MODIFIED` event should set `subscriptionsModified` to true, and any other event should leave it untouched.

@@ -27,10 +27,10 @@
 import dev.bralevik.libs.core.domain.onRight
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class FlightStatusViewModel(
     getItemGroup: GetItemGroup,
@@ -51,43 +51,35 @@
     val subscriptionsModified: LiveData<Boolean> = subscriptionsModifiedLiveData
 
     init {
-        viewModelScope.launch {
-            // Listening lasts as long as viewModelScope and ends when the view model is cleared.
-            eventBus.events.filter {
-                it == AppEvent.SUBSCRIPTIONS_MODIFIED
-            }.collectLatest {
-                subscriptionsModifiedLiveData.postValue(true)
-            }
-        }
+        // Listening lasts as long as viewModelScope and ends when the view model is cleared.
+        eventBus.events
+            .filter { it == AppEvent.SUBSCRIPTIONS_MODIFIED }
+            .onEach { subscriptionsModifiedLiveData.postValue(true) }
+            .launchIn(viewModelScope)
     }
 
-    // VIP users bypass maintenance when VIP mode is enabled
-    private val shouldSkipMaintenanceByVipMode: Boolean
-        get() = isEnableVipMode() && delegateIsUserVip
-
     /**
+     * VIP users bypass maintenance when VIP mode is enabled.
+     *
      * Example: maintenance enabled, VIP mode enabled and delegateIsUserVip true gives false, so
      * that user sees the normal screen.
      */
     private val shouldShowMaintenanceScreen: Boolean
-        get() = isEnableMaintenanceFlightStatus() && !shouldSkipMaintenanceByVipMode
+        get() = isEnableMaintenanceFlightStatus() && !(isEnableVipMode() && delegateIsUserVip)
 
     fun fetchMaintenanceFlightStatus(): LiveData<Boolean> = flow {
-        with(this@FlightStatusViewModel) {
-            fetchMaintenanceAsEither()
-                .flatMapSuspend {
-                    // A non-null fetchAccountInfoResponse is reused instead of fetching account
-                    // info again.
-                    fetchAccountInfoResponse?.let { Either.Right(it) }
-                        ?: fetchAccountInfoAsEither(FetchAccountInfoParams(false, false))
-                }
-                .onLeft {
-                    // A Left can come from either fetch; if maintenance data arrived, the decision
-                    // still uses it, otherwise the screen is not shown.
-                    if (fetchMaintenanceResponse != null) emit(shouldShowMaintenanceScreen) else emit(false)
-                }.onRight {
-                    emit(shouldShowMaintenanceScreen)
-                }
-        }
+        fetchMaintenanceAsEither()
+            .flatMapSuspend {
+                // A non-null fetchAccountInfoResponse is reused instead of fetching account
+                // info again.
+                fetchAccountInfoResponse?.let { Either.Right(it) }
+                    ?: fetchAccountInfoAsEither(FetchAccountInfoParams(false, false))
+            }
+            .onLeft {
+                // A Left can come from either fetch; if maintenance data arrived, the decision
+                // still uses it, otherwise the screen is not shown.
+                emit(fetchMaintenanceResponse != null && shouldShowMaintenanceScreen)
+            }
+            .onRight { emit(shouldShowMaintenanceScreen) }
     }.asLiveData(Dispatchers.IO)
 }
